The location collector on the inspection screen stores every update it receives, however rough the fix is. A fix accurate to several hundred metres therefore replaces a much better one. Let whoever creates the collector optionally set an accuracy limit in metres. Updates outside it, empty updates and updates without an accuracy value should still be shown, but must leave the stored inspection details alone. Without a limit, everything must work as it does today.

LocationCollector writes each emitted location to the text views and then copies the shown strings into checkerVM.inspectionDetails. The copying has no condition apart from the safe call on inspectionDetails, so the last update always wins. Location accuracy is a radius in metres, where a larger number means a worse fix, and nothing here compares it with anything. For an inspection record this matters, because a good position can be lost to a poor one that happens to arrive later.

The need is a choice made by the creator of the collector, because the acceptable radius depends on the inspection and I have no basis for fixing a number here. I will add a second constructor parameter, accuracyLimit, a nullable Float that defaults to null. With null, the storing step runs for every update as it does now, so a Kotlin call that passes only the fragment still compiles and gets the same result. The parameter can be private, since only this class needs to read it.

I considered returning early from emit for a coarse fix, but that is wrong in two ways. Returning at the top would freeze the screen, so the user could not watch the accuracy improve. Returning after the text views are set would skip the mock location check that follows the storing step. Putting only the four assignments under a condition avoids both problems. Another option is to keep the best fix seen so far, but then a very accurate early fix would block later ones even after the user has moved. A fixed limit still lets any newer acceptable fix replace the older one.

Two inputs need care when a limit is set. A null location is shown with accuracy "0.0 mtrs", and a Location without an accuracy value returns 0.0 from accuracy. A plain numeric comparison on the shown value would take both for perfect fixes. The condition therefore requires a non-null location and hasAccuracy() before it compares, and it accepts a radius equal to the limit.

Take a fix with accuracy 12.5 followed by one with accuracy 850.0. Today the stored accuracy becomes "12.5 " and then "850.0 ", with the trailing space that the replace call leaves, and the coordinates are overwritten along with it. With a limit of 20f, the first fix is stored in the same way. The second appears on screen as "850.0 mtrs", while the details keep "12.5 " and the coordinates that belong to it. A null update after that stores "0.0 " as the accuracy today, whereas with the limit it changes nothing in the details.

If no acceptable fix ever arrives, the details keep whatever they held before, so a screen that opts in probably has to check for that before submitting. Tests should pin down the default with a coarse fix and with null. With a limit, they should cover a radius below, equal to and above it, a null location, and a location without accuracy, and check that the text views update every time. The comments that describe the storing step need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Collects nullable location updates and shows latitude, longitude and accuracy on the inspection
- * screen. It then reads those shown strings back into the view model's inspection details. A mock
- * location makes it show a dialog whose OK button navigates up.
+ * screen. It then reads those shown strings back into the view model's inspection details, unless
+ * an accuracy limit is set and the location does not meet it. A mock location makes it show a
+ * dialog whose OK button navigates up.
  */
 package r.rural.awaasplus_2_0.ui.checker
 
@@ -12,7 +13,17 @@
 import r.rural.awaasplus_2_0.R
 import r.rural.awaasplus_2_0.utils.Utility.asString
 
-class LocationCollector(val fragment: CheckerInspectionFragment) : FlowCollector<Location?> {
+class LocationCollector(
+    val fragment: CheckerInspectionFragment,
+    // Largest accuracy radius, in metres, that is still stored. Null stores every update.
+    private val accuracyLimit: Float? = null
+) : FlowCollector<Location?> {
+
+    // A missing accuracy reads as 0.0, so hasAccuracy is checked before comparing with the limit.
+    private fun meetsAccuracyLimit(location: Location?): Boolean {
+        if (accuracyLimit == null) return true
+        return location != null && location.hasAccuracy() && location.accuracy <= accuracyLimit
+    }
 
     override suspend fun emit(it: Location?) {
         // A null location shows 0.0 for both coordinates.
@@ -22,13 +33,16 @@
             (if (it == null) "0.0" else it.accuracy).toString() + " mtrs"
 
         // Values are read back from the text views, so the stored strings match what was shown. If
-        // inspectionDetails is null, nothing is stored.
-        fragment.checkerVM.inspectionDetails?.latitude = fragment.binding.tvLatitude.asString()
-        fragment.checkerVM.inspectionDetails?.longitude = fragment.binding.tvLongitude.asString()
-        // Removing "mtrs" keeps the space before it: "12.5 mtrs" is stored as "12.5 ".
-        fragment.checkerVM.inspectionDetails?.accuracy =
-            fragment.binding.tvAccuracy.asString().replace("mtrs", "")
-        fragment.checkerVM.inspectionDetails?.location = ""
+        // inspectionDetails is null, nothing is stored. A location that does not meet the accuracy
+        // limit is only shown, and the details stored earlier are kept.
+        if (meetsAccuracyLimit(it)) {
+            fragment.checkerVM.inspectionDetails?.latitude = fragment.binding.tvLatitude.asString()
+            fragment.checkerVM.inspectionDetails?.longitude = fragment.binding.tvLongitude.asString()
+            // Removing "mtrs" keeps the space before it: "12.5 mtrs" is stored as "12.5 ".
+            fragment.checkerVM.inspectionDetails?.accuracy =
+                fragment.binding.tvAccuracy.asString().replace("mtrs", "")
+            fragment.checkerVM.inspectionDetails?.location = ""
+        }
 
         // From API 31 (S), the check uses Location.isMock. Earlier versions use
         // isFromMockProvider.
